Creating a resolution fails outright when the form does not send the qProject parameter. The request crashes with a NullPointerException, even when a project parameter was given and already resolved for the request. Creation should use qProject when it is present and otherwise fall back to that project. When neither names a project, nothing should be saved and the user should go back to the new-resolution form.

Today create reads qProject from the request and immediately calls projectId.toString() before handing it to getProjectManager().get. When the parameter is missing, getParameter returns null and the method throws a NullPointerException before anything is saved, so the user gets a server error instead of a form. An empty qProject is passed straight to the manager as an empty id. Meanwhile prepare already resolves a project from the separate project parameter whenever it is non-empty and stores it in the project field. create then overwrites that field without ever looking at it. The toString call on a String is also pointless.

The fix should stay inside create's own job, which is tying the new resolution to a project. qProject keeps priority so existing forms behave exactly as before. Only when qProject is null or empty do I keep whatever prepare put into project. If project is still null after that, no owning project exists, and saving a resolution without one is wrong. I stop there and return the existing editNew-error result, which already redirects to resolutions/new. I considered throwing a clearer exception, but the action already declares a result for a failed new-form submission, so using it fits the controller better than another 500. I also record a field error on "project" in the same way validate records the name error. Whether that message survives the redirect probably depends on a message-store interceptor and still has to be checked. Either way it is harmless.

If the project manager returns null for an unknown qProject id, the same null check catches it, and the user is sent back rather than a resolution being saved with no project. If the manager throws for unknown ids instead, that behaviour is unchanged. The comment above create claims qProject "must be present", which is no longer true, so it has to describe the fallback and the redirect. The comment on prepare says the project it resolves is only for index, so it needs to mention create as well. The comment at index about project being null when the parameter is empty remains accurate.

For examples, take a POST with qProject=3. Today and afterwards, project comes from getProjectManager().get("3"), is set on model, and model is saved and redirected. Now take a POST with no qProject but project=5. Today that throws a NullPointerException at projectId.toString(). Afterwards project holds resolutionService.getProject("5") from prepare, and the resolution is saved under it. A POST with neither parameter crashes today. Afterwards it returns editNew-error, saves nothing, and lands on resolutions/new.

A test should pin down three cases. A present qProject wins over the project parameter. A missing or empty qProject falls back to the prepared project. With neither parameter, resolutionService.save is never called and the result code is editNew-error.

@@ -98,11 +98,19 @@
 		return new DefaultHttpHeaders("editNew").disableCaching();
 	}
 
-	// Links the resolution to the project named by the qProject parameter, which must be present.
-	// The project is loaded through ProjectManager, and model is replaced by the saved instance.
+	// Links the resolution to the project named by the qProject parameter, loaded through
+	// ProjectManager. When qProject is absent or empty, the project that prepare resolved from the
+	// project parameter is used instead. When neither yields a project, nothing is saved and the
+	// request is sent back to the new form; otherwise model is replaced by the saved instance.
 	public HttpHeaders create() {
 		String projectId = this.getRequest().getParameter("qProject");
-		project = getProjectManager().get(projectId.toString());
+		if (projectId != null && projectId.length() > 0) {
+			project = getProjectManager().get(projectId);
+		}
+		if (project == null) {
+			addFieldError("project", getText("errors.resolution.project.required"));
+			return new DefaultHttpHeaders("editNew-error").disableCaching();
+		}
 		model.setProject(project);
 		model = resolutionService.save(model);
 		return new DefaultHttpHeaders("redirect").disableCaching();
@@ -153,7 +161,8 @@
 		this.resolutionService = resolutionService;
 	}
 
-	// Marks the admin controller and resolves the project filter that index uses.
+	// Marks the admin controller and resolves the project that index filters by and that create
+	// falls back to when no qProject parameter is sent.
 	public void prepare() throws Exception {
 		this.setCurrentController("admin");
 
